Uploading a file whose name is already in use in the wifi directory replaces the stored file without warning, so a user who sends two different documents both called a.pdf keeps only the second. Keep both instead: the stored file should stay untouched, and the new one should be saved beside it under a numbered name such as "a (1).pdf". Uploads with an unused name should be saved as before.

When a request finishes without an error or a failed write and the output is open, the end callback builds the final path by taking ".tmp" out of the temporary file's absolute path, then calls renameTo on it. Nothing asks whether that path is already occupied. On Android, renaming onto an existing regular file normally succeeds and replaces it, so the earlier upload disappears and result is still true. The name comes from whoever posts to "/files", so a repeated name is an ordinary event.

The final name is best settled right where the rename happens. Numbering the file earlier, when the name field arrives, would mean changing how the temporary file is opened, and the answer could be stale by the time a long upload ends. Refusing the upload would waste a transfer that has already completed, and it would need a way to tell the sender. So I keep the path computation as it is, treat its result as the desired target, and pass that through a small private helper that returns either the target or the first free numbered name in the same directory. newFile remains the variable that the rename and the log line use, so both follow the chosen name. The completion broadcast probably takes its path from newFile as well, which is worth confirming, because a receiver should be given the numbered path.

Take a temporary file ending in wifi/a.pdf.tmp. If wifi/a.pdf does not exist, both the present and the new code rename it to wifi/a.pdf. If wifi/a.pdf does exist, the present code renames over it, while the new code picks wifi/a (1).pdf, or wifi/a (2).pdf if the first numbered name is taken too. exists() is also true for a directory, so a folder with the wanted name leads to a numbered file as well.

The number goes before the last dot so that the extension still identifies the type. That makes a.tar.gz into "a.tar (1).gz", which is slightly ugly but keeps the ending. A name with no dot, such as README, becomes "README (1)". A name whose only dot comes first, such as .config, is treated as having no extension and becomes ".config (1)". A name already close to the file system's length limit could become too long with the number added; the rename would then fail, and its result is still only logged.

One consequence is deliberate: sending a corrected version of a document no longer replaces the old one, so the user has to delete the old copy. A test should upload the same name three times with different contents and expect three files, the first with its bytes unchanged. It should also cover an unused name, a name without an extension and a name that starts with a dot.

@@ -39,6 +39,26 @@
 
     public FileUploadHandler(WebService _webService) {
         this.webService = _webService;
+    }
+
+    // Returns the target itself when nothing has that name yet, otherwise the first free numbered
+    // name in the same directory: "a.pdf" becomes "a (1).pdf", then "a (2).pdf".
+    private static File findFreeFile(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot does not start an extension, so ".config" becomes ".config (1)".
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(target.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
     }
 
 	@Override
@@ -120,9 +140,11 @@
                                 if (e == null && !writeFailed[0] && uploadFile.output != null) {
                                     File file = uploadFile.file;
                                     // Every ".tmp" in the absolute path is removed, so
-                                    // ".../wifi/a.pdf.tmp" becomes ".../wifi/a.pdf"; the renameTo
-                                    // result is only logged.
-                                    File newFile = new File(file.getAbsolutePath().replace(".tmp", ""));
+                                    // ".../wifi/a.pdf.tmp" becomes ".../wifi/a.pdf". If that name
+                                    // is taken, the stored file is kept and the upload becomes
+                                    // ".../wifi/a (1).pdf"; the renameTo result is only logged.
+                                    File target = new File(file.getAbsolutePath().replace(".tmp", ""));
+                                    File newFile = findFreeFile(target);
                                     boolean result = file.renameTo(newFile);
                                     Logger.log("修改文件名1" + result + " path=" + newFile.getAbsolutePath());
                                     uploadFile.uploadedSize = uploadFile.totalSize;
